TaskDispatcher picks its behaviour from a bare integer, and the target and argument are plain Objects. A caller has to remember that 6 means "chain a games request", and which two types go with it. Nothing catches a wrong number or a swapped argument until run() throws a ClassCastException, often later on the main thread. The nearby notification has no number of its own: it is whatever falls through. Each operation should have a readable name and a typed way to build it, so mismatches fail at compile time. Existing integer-based construction must keep working exactly as today.

The dispatcher is a single Runnable that holds three things: an int action, an Object target and an Object argument. run() switches on the action. Each case casts target and argument to the concrete types it expects, then does one small piece of work. Values 0 to 7 have explicit case labels. Every other value lands in the default branch, which casts target to NearbyChannel and argument to StatusParcel. The class comment already states the contract plainly: callers must pass objects of the types the chosen action casts to, or run throws ClassCastException.

That contract is enforced only at run time. The sign-in code builds instances with `new TaskDispatcher(taskRunner, 6, source)` and `new TaskDispatcher(this, 7, callHandler)`. The meaning of 6 and 7 lives only inside the switch. The constructor's parameter order is (target, action, argument), which puts the number in the middle and makes it easy to misread. Suppose someone passes a QueuedRequest where action 6 expects a TaskCompletionSource. The code compiles. The second cast inside case 6 fails when the Runnable runs, and for the MAIN_THREAD path that happens in a later looper message, far from the line that made the mistake.

The default branch has a second, quieter gap. The nearby notification is reachable only by passing a number that no case claims. Nothing says which number that should be. A typo like 9 instead of 7 does not fail loudly. It silently becomes an attempt to treat a SignInManager as a NearbyChannel.

I want two things. Every operation gets a named constant, including the nearby one. Every operation also gets a static factory whose parameter types match exactly what run() casts to. With the factories, the compiler checks the pairing of target and argument, which today is checked only by a comment. With the constants, the switch reads as a list of operations instead of numbers.

I considered splitting this into nine small Runnable classes, one per operation. That would remove the casts altogether. However, the class, its public fields and its three-argument constructor are already used from elsewhere, and the fields are public and final. Other code may read action to tell instances apart. Replacing the class would break those callers, and the task is to make the existing dispatcher safer, not to remove it. An enum for the action would have the same problem: the constructor takes an int and callers pass literals. So the int stays, the constants are `public static final int` (compile-time constants, so they are legal case labels), and the constructor keeps its exact signature.

The constant values must match today's numbers one to one. ACTION_ATTACH_WINDOW is 0, ACTION_SET_CALLBACKS_VALUE is 1, ACTION_UNREGISTER_CALLBACKS is 2, ACTION_INVOKE_STOP is 3, ACTION_APPLY_TYPEFACE is 4, ACTION_ACCEPT_RESULT is 5, ACTION_CHAIN_GAMES_REQUEST is 6 and ACTION_ROUTE_SIGN_IN is 7. Then `new TaskDispatcher(taskRunner, 6, source)` still reaches the same branch and does the same thing. The nearby notification gets ACTION_NOTIFY_NEARBY = 8. In the switch it becomes an explicit case label stacked on top of `default:`, so 8 and every other unclaimed value still reach the nearby code. I deliberately do not turn unknown values into an exception. That would change what run() does for inputs that work today, and the field's documentation promises the fall-through.

The factory parameter types come straight from the casts in each case. Case 0 casts to ActivityMonitor and WindowAttachListener, both in this package, so no import is needed. Case 1 stores an arbitrary Object into a LifecycleCallbacksHolder. Case 2 unregisters a LifecycleCallbacksHolder from an Application. Case 4 takes an ApiCallTask and a Typeface. Case 5 feeds any Object to a ResultConsumerBridge. Case 6 pairs a GamesRequestRunner with a TaskCompletionSource, which stays raw as it is in the switch. Case 7 pairs a SignInManager with a QueuedRequest. The nearby case pairs a NearbyChannel with a StatusParcel. Every one of these types is already imported for the casts or lives in this package, so the factories need no new imports.

Case 3 is the exception. The reflective stop call passes target as the receiver and argument as the first parameter, and never casts either one. I cannot give that factory a narrower type without guessing what StopMethods expects, so it takes two Objects. It still documents the order: receiver first, then the value handed to the method.

Case 4 has a residual cast the factory cannot cover. run() casts `call.target` to TypefaceTarget, and that field lives inside ApiCallTask. The factory can require an ApiCallTask and a Typeface, but the inner target's type is still a run-time matter. I note that in the factory's comment rather than pretend the call is fully checked.

All the factories simply call the existing constructor with the matching constant. Behaviour is then identical by construction, and there is still a single place where the fields are assigned. The factories are public static methods on this class, named after the operation, so a caller writes something like a games-request factory call instead of a bare 6.

Two examples show the difference. Today, `new TaskDispatcher(runner, 6, queuedRequest)` compiles. When it runs, `(TaskCompletionSource) this.argument` throws ClassCastException. With the typed factory for chaining a games request, passing a QueuedRequest where a TaskCompletionSource is required is a compile error. The correct form, `new TaskDispatcher(runner, 6, source)`, behaves exactly as before. Either way, run() calls `runner.start()` and attaches a CompletionForwarder with tag 1. The second example is action 8. Today it matches no case label and goes to the default branch. After the change it matches ACTION_NOTIFY_NEARBY, whose label sits directly above `default:`, so the same nearby code runs. Action 9 or -1 still reaches that same code through default.

The comments need updating wherever they go stale. The class header says callers must pass matching types or run throws. That is still true of the raw constructor, but it should now point at the typed factories as the checked way to build a dispatcher. The javadoc on action says values 0 to 7 select a case. It has to say that the named constants select cases, that 8 names the nearby notification explicitly, and that any other value still falls to it. The comments inside the individual cases describe the work each branch does, and none of that changes.

A test should pin down three things. Each factory should produce an instance whose action field equals the intended constant, and whose target and argument are the exact objects passed in. The constants should keep their numeric values, so 6 and 7 built through the constructor still equal the factory-built actions. A dispatcher built with 8 and one built with an unlisted value such as 42 should both reach the nearby path, and both should hand a NotifyStatusTask to the channel's callbacks. The sign-in routing test in particular should check that `new TaskDispatcher(manager, 7, request)` and the sign-in factory give the same behaviour for the signed-in, signed-out and pending states.

@@ -4,8 +4,10 @@
  * WindowAttachListener, setting or unregistering a LifecycleCallbacksHolder, reflectively calling
  * a stop method, applying a Typeface, feeding a result consumer, chaining a games request into a
  * TaskCompletionSource, routing a queued sign-in request by state, and notifying a nearby
- * listener. Callers must pass a target and argument of the types the chosen action casts to, or
- * run throws ClassCastException.
+ * listener. Each operation has a named action constant and a static factory whose parameter types
+ * match what run casts to, so a mismatched target or argument fails at compile time. The raw
+ * constructor is kept for existing callers; with it, callers must pass a target and argument of the
+ * types the chosen action casts to, or run throws ClassCastException.
  */
 package app.games.bridge;
 
@@ -41,9 +43,28 @@
 
 // Runs one of several small tasks, picked by action.
 public final class TaskDispatcher implements Runnable {
+    /** Hands the monitor's current activity to a WindowAttachListener. */
+    public static final int ACTION_ATTACH_WINDOW = 0;
+    /** Stores the argument as the value of a LifecycleCallbacksHolder. */
+    public static final int ACTION_SET_CALLBACKS_VALUE = 1;
+    /** Unregisters a LifecycleCallbacksHolder from an Application. */
+    public static final int ACTION_UNREGISTER_CALLBACKS = 2;
+    /** Reflectively invokes the stop method on the target with the argument. */
+    public static final int ACTION_INVOKE_STOP = 3;
+    /** Applies a Typeface to the TypefaceTarget held by an ApiCallTask. */
+    public static final int ACTION_APPLY_TYPEFACE = 4;
+    /** Feeds the argument to a ResultConsumerBridge. */
+    public static final int ACTION_ACCEPT_RESULT = 5;
+    /** Starts a games request and forwards its outcome to a TaskCompletionSource. */
+    public static final int ACTION_CHAIN_GAMES_REQUEST = 6;
+    /** Routes a queued sign-in request according to the sign-in state. */
+    public static final int ACTION_ROUTE_SIGN_IN = 7;
+    /** Notifies a nearby listener of a status; also reached by any unrecognised action value. */
+    public static final int ACTION_NOTIFY_NEARBY = 8;
+
     /**
-     * Values 0 to 7 select a case; any other value falls to the nearby notification in the default
-     * branch.
+     * One of the ACTION_ constants. Values 0 to 7 select their named case; ACTION_NOTIFY_NEARBY and
+     * any other value fall to the nearby notification in the default branch.
      */
     public final int action;
     public final Object target;
@@ -55,10 +76,55 @@
         this.argument = argument;
     }
 
+    /** Delivers the monitor's current activity, if any, to the listener. */
+    public static TaskDispatcher forWindowAttach(ActivityMonitor monitor, WindowAttachListener listener) {
+        return new TaskDispatcher(monitor, ACTION_ATTACH_WINDOW, listener);
+    }
+
+    /** Stores value in the holder. */
+    public static TaskDispatcher forCallbacksValue(LifecycleCallbacksHolder holder, Object value) {
+        return new TaskDispatcher(holder, ACTION_SET_CALLBACKS_VALUE, value);
+    }
+
+    /** Unregisters the holder's callbacks from the application. */
+    public static TaskDispatcher forUnregisterCallbacks(Application application, LifecycleCallbacksHolder holder) {
+        return new TaskDispatcher(application, ACTION_UNREGISTER_CALLBACKS, holder);
+    }
+
+    /** Invokes the stop method on receiver, passing arg first. */
+    public static TaskDispatcher forStopInvocation(Object receiver, Object arg) {
+        return new TaskDispatcher(receiver, ACTION_INVOKE_STOP, arg);
+    }
+
+    /** Applies typeface to the call's target, which must be a TypefaceTarget when run. */
+    public static TaskDispatcher forTypeface(ApiCallTask call, Typeface typeface) {
+        return new TaskDispatcher(call, ACTION_APPLY_TYPEFACE, typeface);
+    }
+
+    /** Hands result to the consumer. */
+    public static TaskDispatcher forResultConsumer(ResultConsumerBridge consumer, Object result) {
+        return new TaskDispatcher(consumer, ACTION_ACCEPT_RESULT, result);
+    }
+
+    /** Starts the runner and forwards its outcome to source. */
+    public static TaskDispatcher forGamesRequest(GamesRequestRunner runner, TaskCompletionSource source) {
+        return new TaskDispatcher(runner, ACTION_CHAIN_GAMES_REQUEST, source);
+    }
+
+    /** Runs, queues or fails request according to the manager's sign-in state. */
+    public static TaskDispatcher forSignInRequest(SignInManager manager, QueuedRequest request) {
+        return new TaskDispatcher(manager, ACTION_ROUTE_SIGN_IN, request);
+    }
+
+    /** Notifies the channel's listener of status. */
+    public static TaskDispatcher forNearbyStatus(NearbyChannel channel, StatusParcel status) {
+        return new TaskDispatcher(channel, ACTION_NOTIFY_NEARBY, status);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_ATTACH_WINDOW:
                 ActivityMonitor activityMonitor = (ActivityMonitor) this.target;
                 WindowAttachListener windowAttachListener = (WindowAttachListener) this.argument;
                 Activity activity = activityMonitor.getCurrentActivity();
@@ -68,15 +134,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SET_CALLBACKS_VALUE:
                 Object value = this.argument;
                 LifecycleCallbacksHolder lifecycleCallbacksHolder = (LifecycleCallbacksHolder) this.target;
                 lifecycleCallbacksHolder.value = value;
                 return;
-            case 2:
+            case ACTION_UNREGISTER_CALLBACKS:
                 ((Application) this.target).unregisterActivityLifecycleCallbacks((LifecycleCallbacksHolder) this.argument);
                 return;
-            case 3:
+            case ACTION_INVOKE_STOP:
                 // Invokes the stop method reflectively, with the extra string argument when that variant exists.
                 try {
                     // withTag is tried first; plain is used only when withTag is null, and both
@@ -103,23 +169,23 @@
                     Log.e(UnityPlayerGameActivity.a("00333F3F3F3A3D361C4B2C202220242424"), "Exception while invoking performStopActivity", t);
                     return;
                 }
-            case 4:
+            case ACTION_APPLY_TYPEFACE:
                 ApiCallTask call = (ApiCallTask) this.target;
                 Typeface typeface = (Typeface) this.argument;
                 ((TypefaceTarget) call.target).applyTypeface(typeface);
                 return;
-            case 5:
+            case ACTION_ACCEPT_RESULT:
                 ResultConsumerBridge resultConsumerBridge = (ResultConsumerBridge) this.target;
                 resultConsumerBridge.accept(this.argument);
                 return;
-            case 6:
+            case ACTION_CHAIN_GAMES_REQUEST:
                 GamesRequestRunner runner = (GamesRequestRunner) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 // When the runner's task completes, CompletionForwarder passes its outcome on to
                 // taskCompletionSource.
                 runner.start().addOnCompleteListener(new CompletionForwarder(taskCompletionSource, 1));
                 return;
-            case 7:
+            case ACTION_ROUTE_SIGN_IN:
                 SignInManager signInManager = (SignInManager) this.target;
                 QueuedRequest signInRequest = (QueuedRequest) this.argument;
                 i0_2.e(UnityPlayerGameActivity.a("0C25382269312C6F2D4F233E22257024386927212A6E432E3B29612423242C322D61"));
@@ -141,6 +207,8 @@
                     signInRequest.source.setException(new ApiException(new Status(4)));
                     return;
                 }
+            // ACTION_NOTIFY_NEARBY and any unrecognised action value both end here.
+            case ACTION_NOTIFY_NEARBY:
             default:
                 NearbyChannel nearbyChannel = (NearbyChannel) this.target;
                 StatusParcel statusParcel = (StatusParcel) this.argument;
